The node editor tests only ever save brand-new nodes. Nothing checks that saving over an existing id updates that node in place, or that clicking a saved node reloads its item, prerequisites, position, extra costs and additional items into the form. The export/import test only looks for one id in the file and compares node ids, so an export that silently dropped extra costs or additional items would still pass. I want coverage for updating existing nodes, reopening a fully picked node, and a lossless export/import round trip, without weakening any current check.

The test class drives the node editor through the stand-in client: it finds widgets by scanning rendered lines, clicks at their top-left corner plus one, and checks Ann's chat replies and `ResearchSaveData`. Saving is covered by `saveSendsTheFormAndRefreshesTheEditor`, which creates tribal_flint, and by `pickersFeedTheFormAndSaveSendsTheirChoices`, which creates tribal_new through every picker. Both save ids that did not exist before. The only check of what an existing node's form loads is `importReportsAMissingFile...`, which clicks node a and checks that the name box reads "A".

That leaves three gaps. First, the update path. Save with an id that is already in the tree has to replace that node. It must not add a second one or move it in the tree, and it must keep the prerequisites the form loaded. Second, the load path for the picker-backed fields. When you click a node's button, the form has to take in its item, prerequisite list, grid position, extra costs and additional items. The form shows these as labels, and the lists behind them are hidden form state, so a form that left them out would only show up when the node is saved again. Third, the export format. `exportWritesTheFileAndImportReplacesTheTree` checks that the file contains `"tribal_mid"` and that the imported ids are start, mid, end. A writer that left out `extraCosts` or `additionalItemIds` would pass that test.

Here is a concrete case. The pickers test stores tribal_new with `ExtraCost("minecraft:emerald", 5)` and additional items `["minecraft:hopper"]`. If that tree is exported and then imported by the current code paths, nothing in the suite ever reads those fields back. If they are lost, `getExtraCosts()` would come back as an empty list, as the missing-keys test shows absent keys load as empty, and no assertion would notice. With the new round-trip test, the same node is exported, deleted and imported. The test then expects `getExtraCosts()` to equal `[ExtraCost("minecraft:emerald", 5)]`, so an empty list fails it.

Several new cases need the full picker sequence, so I am pulling that sequence out of the pickers test into a private static helper, `fillEveryPicker`. I am also adding two checkers. `assertFormShowsPickedChoices` holds the five label assertions, and `assertHoldsPickedChoices` holds the five stored-field assertions. The pickers test then reads as fill, check the form, Save, check the node. Every original assertion is still there, including the check that the position picker draws three "#" cells, which moves into the helper with the rest of the sequence. The comments about ticking and unticking prerequisites, the grid origin and the amount box move with their lines and stay true.

I am not copying the sequence into each new test. It runs to twenty-five clicks, and three copies would drift apart. I am also not building the node directly with `addOrUpdateNode`. The point of the round-trip and reopen tests is that values entered through the pickers survive, and the constructor's integer arguments are not labelled, so building nodes by hand would be guesswork.

The update test uses tribal_mid. The other tests establish that tribal_mid depends on tribal_start and that tribal_end's only prerequisite is tribal_mid. After clicking tribal_mid, the form should show "Prerequisites: tribal_start" at 170,190. That is the same label position the pickers test reads, and it proves the existing prerequisites load. The test renames the node to "Middle" and saves. It then expects "Saved node: tribal_mid" and the new display name. tribal_mid's prerequisites must still be `[tribal_start]` and tribal_end's must still be `[tribal_mid]`. The ids must stay exactly start, mid, end in that order, and exactly one button line starting with `button "tribal_mid"` must be drawn. The order check is the sharp one. An update implemented as delete-then-append would give start, end, mid and fail.

Renaming needs the name box cleared. tribal_mid's current display name is not something the test should hard-code. The `search` helper uses a blind 20 backspaces, which works for the picker's short queries but is a guess for an arbitrary name. So I am adding a `replaceText` helper. It reads the box's current text from its rendered line, which has the form `editbox name "A" at 170,72 200x16`, using the quoted part before " at ". It clicks the box, backspaces exactly that many characters and types the new text. This relies on a click leaving the cursor at the end of the text. The pickers test already relies on that when it clicks the emerald's amount box, presses backspace once and types "5" to get 5. For tribal_new, whose name was never typed, the quoted text is empty and no backspace is sent.

The reopen test fills every picker and saves. It then clicks tribal_start, so the form holds another node's values, and then clicks tribal_new. It calls `assertFormShowsPickedChoices`. Going through tribal_start first matters. Without it, a form that was never cleared after Save could pass without loading anything. The test then sets the name to "Spear Maker" through `replaceText` and saves again. It expects "Saved node: tribal_new", the new name, and all picked choices still stored. It also expects the ids to be start, mid, end, tribal_new, in that order. The fourth position follows from the flint test, where a saved new node's button is drawn below the three existing ones at 10,116.

The round-trip test fills every picker, names the node "Spear Maker" and saves. It then exports. The file must contain the quoted values `"tribal_new"`, `"Spear Maker"`, `"minecraft:stone_sword"`, `"minecraft:emerald"` and `"minecraft:hopper"`. I am checking quoted values and not whole key-value pairs because the exact key names for costs and the JSON layout are for the import to judge, not this string check. The test then deletes tribal_new through the editor and asserts it is gone, so only the import can bring it back. After "Imported tribal." it checks the name, `assertHoldsPickedChoices`, the id order, and that clicking the reimported node's button fills the form labels again.

I am leaving out the starting-node flag in the round trip. A starting node that also has a prerequisite may be something the editor refuses, and the flag's export is a separate question from the picker fields. The base currency cost and XP level boxes also stay out, because no existing line shows what those widgets are called.

For edge cases, `replaceText` throws "not drawn: …" in the same way `click` does when the box is missing, and it asserts that the quoted part is found. The regex is greedy up to `" at `, which is fine because each edit box line has exactly one such tail. tribal_new's prerequisite tribal_mid does not form a cycle, and nothing depends on tribal_new, so deleting it before the import changes no other node.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing assertions already establish: label texts and positions, chat messages, button placement, and the click and cursor behaviour of the stand-in client. The class comment gains "updating" so that it describes what the tests now cover.

@@ -35,7 +35,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 22 to 25: the node editor saving and deleting nodes, its pickers, and a tree's JSON export and import. */
+/**
+ * Jobs 22 to 25: the node editor saving, updating and deleting nodes, its pickers, and a tree's JSON
+ * export and import.
+ */
 class NodeEditorTest {
 
     /**
@@ -68,6 +71,23 @@
         assertTrue(research().getNode("tribal", "tribal_flint").isStartingNode());
         assertNotSame(before, TestWorld.client().screen);
         assertTrue(screen().contains("button \"tribal_flint\" at 10,116 140x18"));
+    }
+
+    @Test
+    void savingAnExistingIdUpdatesThatNodeInPlace() {
+        click("button \"tribal_mid\"");
+        // The form loads tribal_mid's own prerequisite, so a Save that never opens the picker keeps
+        // it.
+        assertTrue(screen().contains("label \"Prerequisites: tribal_start\" at 170,190"));
+        replaceText("editbox name ", "Middle");
+        click("button \"Save\"");
+        assertEquals("Saved node: tribal_mid", last(ann));
+        assertEquals("Middle", research().getNode("tribal", "tribal_mid").getDisplayName());
+        assertEquals(List.of("tribal_start"), research().getNode("tribal", "tribal_mid").getPrerequisiteNodeIds());
+        assertEquals(List.of("tribal_mid"), research().getNode("tribal", "tribal_end").getPrerequisiteNodeIds());
+        // Updated where it stands: no second tribal_mid and no move to the end of the tree.
+        assertEquals(List.of("tribal_start", "tribal_mid", "tribal_end"), ids());
+        assertEquals(1, screen().stream().filter(l -> l.startsWith("button \"tribal_mid\"")).count());
     }
 
     @Test
@@ -122,60 +142,30 @@
 
     @Test
     void pickersFeedTheFormAndSaveSendsTheirChoices() {
-        click("editbox id ");
-        type("tribal_new");
-        click("button \"Browse Items...\"");
-        search("sword");
-        click("button \"\"");
-        click("button \"Choose Prerequisites...\"");
-        // Ticking tribal_start, then tribal_mid, then unticking tribal_start leaves only
-        // tribal_mid.
-        click("button \"[ ] tribal_start\"");
-        click("button \"[ ] tribal_mid\"");
-        click("button \"[x] tribal_start\"");
-        click("button \"Back\"");
-        click("button \"Choose Position...\"");
-        assertEquals(3, screen().stream().filter(l -> l.startsWith("button \"#\"")).count());
-        // Grid cells are 24 px apart from an origin of 20,34, so this click picks column 3, row 2.
-        click(20 + 3 * 24, 34 + 2 * 24);
-        click("button \"Manage Extra Costs...\"");
-        click("button \"+ Add Item...\"");
-        search("stick");
-        click("button \"\"");
-        click("button \"+ Add Item...\"");
-        search("emerald");
-        click("button \"\"");
-        // The second amount box belongs to the emerald row. One backspace then "5" sets its amount
-        // to 5, and Remove drops the first row, the stick.
-        click("editbox amount ", 1);
-        backspace(1);
-        type("5");
-        click("button \"Remove\"");
-        click("button \"Back\"");
-        click("button \"Manage Additional Items...\"");
-        click("button \"+ Add Item...\"");
-        search("tnt");
-        click("button \"\"");
-        click("button \"+ Add Item...\"");
-        search("hopper");
-        click("button \"\"");
-        // Remove takes the first additional item, tnt, leaving only the hopper.
-        click("button \"Remove\"");
-        click("button \"Back\"");
-        List<String> form = screen();
-        assertTrue(form.contains("label \"Item: minecraft:stone_sword\" at 170,126"));
-        assertTrue(form.contains("label \"Prerequisites: tribal_mid\" at 170,190"));
-        assertTrue(form.contains("label \"Tree Position: column 3, row 2\" at 170,286"));
-        assertTrue(form.contains("label \"Extra Item Costs: 1 extra item cost(s)\" at 170,254"));
-        assertTrue(form.contains("label \"Also Counts As: 1 additional item(s)\" at 170,158"));
-
-        click("button \"Save\"");
+        fillEveryPicker();
+        assertFormShowsPickedChoices();
+
+        click("button \"Save\"");
+        assertHoldsPickedChoices(research().getNode("tribal", "tribal_new"));
+    }
+
+    @Test
+    void reopeningASavedNodeLoadsEveryChoiceAndResavingKeepsThem() {
+        fillEveryPicker();
+        click("button \"Save\"");
+        // Another node first, so the form cannot simply still hold the values from before Save.
+        click("button \"tribal_start\"");
+        click("button \"tribal_new\"");
+        assertFormShowsPickedChoices();
+        // Only the name changes. The item, lists and position must go back unchanged from what the
+        // form loaded.
+        replaceText("editbox name ", "Spear Maker");
+        click("button \"Save\"");
+        assertEquals("Saved node: tribal_new", last(ann));
         ResearchNode node = research().getNode("tribal", "tribal_new");
-        assertEquals("minecraft:stone_sword", node.getItemId());
-        assertEquals(List.of("tribal_mid"), node.getPrerequisiteNodeIds());
-        assertEquals(List.of(3, 2), List.of(node.getGridX(), node.getGridY()));
-        assertEquals(List.of(new ResearchNode.ExtraCost("minecraft:emerald", 5)), node.getExtraCosts());
-        assertEquals(List.of("minecraft:hopper"), node.getAdditionalItemIds());
+        assertEquals("Spear Maker", node.getDisplayName());
+        assertHoldsPickedChoices(node);
+        assertEquals(List.of("tribal_start", "tribal_mid", "tribal_end", "tribal_new"), ids());
     }
 
     @Test
@@ -193,6 +183,32 @@
         assertEquals("Imported tribal.", last(ann));
         assertEquals(List.of("tribal_start", "tribal_mid", "tribal_end"), ids());
         assertNotSame(before, TestWorld.client().screen);
+    }
+
+    @Test
+    void exportAndImportKeepEveryPickedChoice() throws IOException {
+        fillEveryPicker();
+        replaceText("editbox name ", "Spear Maker");
+        click("button \"Save\"");
+        click("button \"Export Tree to JSON\"");
+        String json = Files.readString(file());
+        for (String value : List.of("\"tribal_new\"", "\"Spear Maker\"", "\"minecraft:stone_sword\"",
+                "\"minecraft:emerald\"", "\"minecraft:hopper\"")) {
+            assertTrue(json.contains(value), "export lacks " + value);
+        }
+
+        // Deleted after the export, so only the import can bring the node and its choices back.
+        click("button \"tribal_new\"");
+        click("button \"Delete\"");
+        assertNull(research().getNode("tribal", "tribal_new"));
+        click("button \"Import Tree from JSON\"");
+        assertEquals("Imported tribal.", last(ann));
+        ResearchNode node = research().getNode("tribal", "tribal_new");
+        assertEquals("Spear Maker", node.getDisplayName());
+        assertHoldsPickedChoices(node);
+        assertEquals(List.of("tribal_start", "tribal_mid", "tribal_end", "tribal_new"), ids());
+        click("button \"tribal_new\"");
+        assertFormShowsPickedChoices();
     }
 
     @Test
@@ -336,6 +352,67 @@
         type(text);
     }
 
+    /** Clicks the edit box whose line starts with the text and swaps its whole contents for new text. */
+    private static void replaceText(String box, String text) {
+        String line = screen().stream().filter(l -> l.startsWith(box)).findFirst()
+                .orElseThrow(() -> new AssertionError("not drawn: " + box));
+        // The box's current text is the quoted part before " at ". A click leaves the cursor after
+        // it, so one backspace per character empties the box.
+        Matcher m = Pattern.compile("\"(.*)\" at ").matcher(line);
+        assertTrue(m.find());
+        click(box);
+        backspace(m.group(1).length());
+        type(text);
+    }
+
+    /**
+     * Fills the form for a new node tribal_new through every picker and leaves it unsaved: a stone
+     * sword as its item, tribal_mid as its only prerequisite, column 3 row 2 as its position, 5
+     * emeralds as its one extra cost and a hopper as its one additional item.
+     */
+    private static void fillEveryPicker() {
+        click("editbox id ");
+        type("tribal_new");
+        click("button \"Browse Items...\"");
+        search("sword");
+        click("button \"\"");
+        click("button \"Choose Prerequisites...\"");
+        // Ticking tribal_start, then tribal_mid, then unticking tribal_start leaves only
+        // tribal_mid.
+        click("button \"[ ] tribal_start\"");
+        click("button \"[ ] tribal_mid\"");
+        click("button \"[x] tribal_start\"");
+        click("button \"Back\"");
+        click("button \"Choose Position...\"");
+        assertEquals(3, screen().stream().filter(l -> l.startsWith("button \"#\"")).count());
+        // Grid cells are 24 px apart from an origin of 20,34, so this click picks column 3, row 2.
+        click(20 + 3 * 24, 34 + 2 * 24);
+        click("button \"Manage Extra Costs...\"");
+        click("button \"+ Add Item...\"");
+        search("stick");
+        click("button \"\"");
+        click("button \"+ Add Item...\"");
+        search("emerald");
+        click("button \"\"");
+        // The second amount box belongs to the emerald row. One backspace then "5" sets its amount
+        // to 5, and Remove drops the first row, the stick.
+        click("editbox amount ", 1);
+        backspace(1);
+        type("5");
+        click("button \"Remove\"");
+        click("button \"Back\"");
+        click("button \"Manage Additional Items...\"");
+        click("button \"+ Add Item...\"");
+        search("tnt");
+        click("button \"\"");
+        click("button \"+ Add Item...\"");
+        search("hopper");
+        click("button \"\"");
+        // Remove takes the first additional item, tnt, leaving only the hopper.
+        click("button \"Remove\"");
+        click("button \"Back\"");
+    }
+
     private ResearchSaveData research() {
         return ResearchSaveData.get(world.level());
     }
@@ -345,6 +422,25 @@
         return research().getNodesForTree("tribal").stream().map(ResearchNode::getId).toList();
     }
 
+    /** Checks that the form's labels show the choices fillEveryPicker makes. */
+    private static void assertFormShowsPickedChoices() {
+        List<String> form = screen();
+        assertTrue(form.contains("label \"Item: minecraft:stone_sword\" at 170,126"));
+        assertTrue(form.contains("label \"Prerequisites: tribal_mid\" at 170,190"));
+        assertTrue(form.contains("label \"Tree Position: column 3, row 2\" at 170,286"));
+        assertTrue(form.contains("label \"Extra Item Costs: 1 extra item cost(s)\" at 170,254"));
+        assertTrue(form.contains("label \"Also Counts As: 1 additional item(s)\" at 170,158"));
+    }
+
+    /** Checks that a stored node holds the choices fillEveryPicker makes. */
+    private static void assertHoldsPickedChoices(ResearchNode node) {
+        assertEquals("minecraft:stone_sword", node.getItemId());
+        assertEquals(List.of("tribal_mid"), node.getPrerequisiteNodeIds());
+        assertEquals(List.of(3, 2), List.of(node.getGridX(), node.getGridY()));
+        assertEquals(List.of(new ResearchNode.ExtraCost("minecraft:emerald", 5)), node.getExtraCosts());
+        assertEquals(List.of("minecraft:hopper"), node.getAdditionalItemIds());
+    }
+
     private static String last(ServerPlayer player) {
         // Throws if the player has no messages at all.
         return player.getMessages().get(player.getMessages().size() - 1);
